The qualified to-one role can only be driven element by element. To detach whatever sits under a key, a caller first reads the element and then unlinks it. Finding the key an element is bound under means walking `keys()` and calling `get` for each one. Moving an element to another key takes separate unlink and link calls. Each of these calls takes the lock on its own, so the sequence is not atomic when access is synchronized.

The role should support these key-based operations directly, each as one step under the lock:

- detach by key (`unlinkKey`),
- look up an element's key (`keyOf`),
- move an element to another key (`rekey`),
- take a snapshot of all key–element pairs (`toMap`).

The role keeps its elements in `referencedModelElements`, one element per key. It exposes the element side through `link(K, E)`, `unlink(K, E)`, `unlink()`, `references(K, E)` and `references(E)`. It exposes the key side through `containsKey`, `keys`, `sizeOfKeys`, `values`, `size` and `get`. Every public method checks `isSynchronizedAccess()` and, if it is set, wraps a private `n…` worker in `synchronized (LOCK)`. That pattern is what makes a single call safe. It does nothing for a sequence of calls.

The gap shows as soon as a caller thinks in keys, which is the point of a qualified role.

Take a `Node` whose `ownOne` role binds "a" to n1 and "b" to n2. To drop whatever is under "a", the caller needs two calls:
- `get("a")` returns n1.
- `unlink("a", n1)` then detaches it.

If another thread relinks "a" to n3 in between, `nUnlink` sees that `references("a", n1)` is false and returns false. The caller's intent ("clear key a") silently does not happen.

Asking which key n2 sits under is worse. `values()` gives elements without keys, so the caller iterates `keys()` and calls `get` on each. Every one of those calls locks separately.

Moving n1 from "a" to "c" is three calls, and the role is observably half-done between them.

I want four operations, each implemented once as an `n…` worker with the usual synchronized wrapper:
- `unlinkKey(K)` detaches the element under a key and returns false if the key is unbound.
- `keyOf(E)` returns the key under which this exact instance is bound, or null.
- `rekey(K, K)` moves the element under `oldKey` to `newKey`.
- `toMap()` returns an unmodifiable snapshot of all pairs.

I keep these as new, distinctly named methods rather than overloads of `unlink` or `references`. Two reasons:
- `IQualifiedToOneRole` defines the existing names.
- The ordered and sorted subclasses extend this class, so a fresh name is the safest way not to collide with anything they declare.

The key-based operations should not duplicate the link logic. Instead they delegate to the existing workers:
- `nUnlinkKey` reads the element under the key and hands it to `nUnlink(key, element)`.
- `nRekey` calls `nUnlink(oldKey, element)` and then `nLink(newKey, element)`.

This keeps the opposite-role protocol in exactly one place. The protocol is: remove the key first, then call the opposite role's `unlink`, and guard against re-entry with `references(getOwner())`.

When access is synchronized, the opposite role probably calls back into this role's public `link`/`unlink`. That is fine, because `LOCK` is re-entered by the same thread. Because `nUnlink` removes the key before calling out, the callback finds `references(key, element)` false and returns without a second REMOVED.

Several precondition blocks now repeat the same two null checks, and `get` has its own one-line variant. Rather than copy them again into two new workers, I pull them into one small static helper, `requireParameter`, that takes the value and the parameter name. The message is built as `"The parameter '" + name + "'" + "must not be null."`. For "key" and "element" this yields exactly the strings thrown today, including the missing space before "must". The order stays element first, then key, in `nLink` and `nUnlink`. Callers therefore see the same exceptions as before.

The comment in `get` ("A null key is rejected before the lookup") stays true, because the helper runs before the lookup.

For the reverse lookup I add `nKeyOf`, which walks `referencedModelElements.entrySet()` and compares values by identity. Identity matches what `nReferences(K, E)` already does with `elem == element`.

`nReferences(E)` currently iterates `keys()` and calls `nReferences(key, element)` per key. It becomes `nKeyOf(element) != null`. The result is the same:
- Keys are never null, because `nLink` rejects a null key.
- A null element matched nothing before (`nReferences(K, E)` returns false when the stored element is non-null and differs from null, and there are no null values) and matches nothing now.

The comment above `nReferences(E)` says it calls the private `nReferences` directly because the lock is already held. That becomes false, so I rewrite it to say the same of `nKeyOf`.

`keyOf(null)` returns null rather than throwing. This matches `references(E)`, which also tolerates null.

The same instance can be bound under two keys. `link("b", n1)` while n1 sits under "a" puts "b" → n1 and skips the opposite link because the opposite role already references the owner. So `keyOf` is defined as the first such key in the backing map's iteration order. That order is what the ordered and sorted subclasses control, so the answer is deterministic there.

`rekey` needs careful edge cases. It returns false without touching anything when:
- `oldKey` is unbound,
- `oldKey.equals(newKey)`, or
- `newKey` already binds the same instance.

The last case matters. Without it, `nUnlink(oldKey, element)` would make the opposite role drop the owner, and `nLink(newKey, element)` would then return false at its `references` check. The opposite side would be left unlinked while the element is still bound here.

Both keys are checked for null with the names "oldKey" and "newKey".

When `newKey` is free, the events are REMOVED(n1) from the unlink and ADDED(n1) from the link.

When `newKey` holds another element, `nLink` detaches and replaces it as it always does. Take "a" → n1 and "b" → n2 and call `rekey("a", "b")`:
- REMOVED for n1 comes first.
- Then REMOVED for n2, ADDED for n1, and CHANGED from n2 to n1.
- Afterwards the map holds only "b" → n1, and n2's opposite role no longer points at the owner.

Today the same outcome needs `get`, `unlink` and `link`, each locking on its own.

`toMap` copies `referencedModelElements` into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The `LinkedHashMap` copy preserves the iteration order of whatever map the subclass installed. A plain `HashMap` copy would throw away the ordering that the field's comment says subclasses rely on. A snapshot rather than a live view is deliberate: a live view would escape the lock and allow writes that bypass the opposite-role callbacks. This requires two imports, `Collections` and `LinkedHashMap`. `Iterator` stays in use by `keys()`, `values()` and `nUnlink()`.

Other examples with "a" → n1 and "b" → n2:
- `unlinkKey("a")` detaches n1, fires REMOVED(n1) and returns true.
- `unlinkKey("x")` returns false and fires nothing.
- `keyOf(n2)` gives "b" and `keyOf(n3)` gives null.
- `toMap()` gives {a=n1, b=n2} in backing-map order.

I leave `unlink()` as it is, since its behaviour is not part of this request.

Tests should pin down:
- the exact null messages, unchanged,
- the event order for `rekey` onto an occupied key,
- that `rekey` onto a key already holding the same instance leaves both sides untouched,
- identity rather than equality in `keyOf`,
- that a `toMap` snapshot rejects `put` and does not change after a later `link`.

I also add one line to the class comment so readers know the key-based operations exist.

@@ -2,8 +2,10 @@
 
 import de.dalremex.genericroles.helper.CollectionIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +13,7 @@
  * "single" indicates the use of "Single" suffix in navigation methods.<br>
  * An instance is related to one instance of opposite type.<br>
  * Interface of methods to be used by class user to access class functionality is {@link IQualifiedToOneRole}.<br>
+ * Besides element-based navigation, elements can be detached, looked up and moved by key, each in one step.<br>
  * This class is not thread-safe by default, but can manually be protected by setting "synchronizedAccess" in constructor. 
  */
 public abstract class SingleQualifiedWithOwnKeyToOneRole<E,O, K> extends SingleQualifiedWithOwnKeyRole<E,O,K>implements IQualifiedToOneRole <E,K>{
@@ -36,6 +39,15 @@
 		this.referencedModelElements = new HashMap<K,E>();
 	}
 	
+	/**
+	 * Rejects a null parameter with the message used throughout this role.
+	 */
+	private static void requireParameter(Object value, String name){
+		if(value == null){
+			throw new IllegalArgumentException("The parameter '"+ name +"'"+ "must not be null.");
+		}
+	}
+	
 	
 	/**
 	 * Binds element to key, detaching and replacing any other element already there. Returns false
@@ -43,12 +55,8 @@
 	 */
 	private boolean nLink(K key, E element){
 		//precondition
-		if(element == null){
-			throw new IllegalArgumentException("The parameter 'element'"+ "must not be null.");
-		}
-		if(key == null){
-			throw new IllegalArgumentException("The parameter 'key'"+ "must not be null.");
-		}
+		requireParameter(element, "element");
+		requireParameter(key, "key");
 		//action
 		E oldElement = referencedModelElements.get(key);
 		if(references(key,element)) return false;
@@ -91,12 +99,8 @@
 	
 	private boolean nUnlink(K key, E element){
 		//precondition
-		if(element == null){
-			throw new IllegalArgumentException("The parameter 'element'"+ "must not be null.");
-		}
-		if(key == null){
-			throw new IllegalArgumentException("The parameter 'key'"+ "must not be null.");
-		}
+		requireParameter(element, "element");
+		requireParameter(key, "key");
 		//action
 		if(references(key,element)){
 			// Only reached when key maps to this exact instance, so a different element under key
@@ -121,6 +125,22 @@
 		if(!isSynchronizedAccess())return nUnlink(key,element);
 		else{ synchronized (LOCK) {return nUnlink(key,element);} }
 
+	}
+
+	/**
+	 * Detaches whatever element is bound to key, so callers need not look it up first. Returns
+	 * false if key is not bound.
+	 */
+	private boolean nUnlinkKey(K key){
+		requireParameter(key, "key");
+		E element = referencedModelElements.get(key);
+		if(element == null) return false;
+		return nUnlink(key, element);
+	}
+
+	final public boolean unlinkKey(K key){
+		if(!isSynchronizedAccess()) return nUnlinkKey(key);
+		else{ synchronized (LOCK) {return nUnlinkKey(key);} }
 	}
 
 
@@ -147,6 +167,27 @@
 		else{ synchronized (LOCK) {return nUnlink();} }
 	}
 
+	/**
+	 * Moves the element bound to oldKey to newKey. An element already bound to newKey is detached
+	 * and replaced as in link. Returns false, changing nothing, if oldKey is not bound, both keys
+	 * are equal, or newKey already binds the same instance.
+	 */
+	private boolean nRekey(K oldKey, K newKey){
+		requireParameter(oldKey, "oldKey");
+		requireParameter(newKey, "newKey");
+		E element = referencedModelElements.get(oldKey);
+		if(element == null || oldKey.equals(newKey)) return false;
+		if(referencedModelElements.get(newKey) == element) return false;
+		nUnlink(oldKey, element);
+		nLink(newKey, element);
+		return true;
+	}
+
+	final public boolean rekey(K oldKey, K newKey){
+		if(!isSynchronizedAccess()) return nRekey(oldKey, newKey);
+		else{ synchronized (LOCK) {return nRekey(oldKey, newKey);} }
+	}
+
 
 	private boolean nReferences(K key, E element){
 		E elem = referencedModelElements.get(key);
@@ -164,15 +205,28 @@
 	}
 	
 	/**
-	 * Calls the private nReferences directly, since the caller already holds the lock when access
+	 * Returns the first key, in key order, under which this exact instance is bound, or null.
+	 * Compares by identity, as nReferences(K, E) does.
+	 */
+	private K nKeyOf(E element){
+		if(element == null) return null;
+		for(Map.Entry<K,E> entry : referencedModelElements.entrySet()){
+			if(entry.getValue() == element) return entry.getKey();
+		}
+		return null;
+	}
+
+	final public K keyOf(E element){
+		if(!isSynchronizedAccess()) return nKeyOf(element);
+		else{ synchronized (LOCK) {return nKeyOf(element);} }
+	}
+
+	/**
+	 * Calls the private nKeyOf directly, since the caller already holds the lock when access
 	 * is synchronized.
 	 */
 	private boolean nReferences(E element) {
-		Iterator<K> iter = keys();
-		while(iter.hasNext()){
-			if (nReferences(iter.next(), element)) return true;
-		}
-		return false;
+		return nKeyOf(element) != null;
 	}
 	
 	@Override
@@ -208,8 +262,21 @@
 	
 	final public E get(K key){
 		// A null key is rejected before the lookup, whatever map backs the role.
-		if (key == null) throw new IllegalArgumentException("The parameter 'key'"+ "must not be null.");
+		requireParameter(key, "key");
 		if(!isSynchronizedAccess()) return referencedModelElements.get(key);
 		else{ synchronized (LOCK) {return referencedModelElements.get(key);} }
 	}
+
+	/**
+	 * Returns a snapshot of all key-element pairs in the key order of the backing map. Later
+	 * links and unlinks do not show in it, and it cannot be modified.
+	 */
+	private Map<K,E> nToMap(){
+		return Collections.unmodifiableMap(new LinkedHashMap<K,E>(referencedModelElements));
+	}
+
+	final public Map<K,E> toMap(){
+		if(!isSynchronizedAccess()) return nToMap();
+		else{ synchronized (LOCK) {return nToMap();} }
+	}
 }
